When several checkbox rows are on one screen, restoring the view state, for example after a rotation, can give every row the checked value of the last row saved. A user who ticked the first of two rows gets it back unticked, and the box then disagrees with what the row was bound to. Each row that has its own view id should get back its own checked value. A row without an id should simply keep what it was bound to or set to. Restoring must not call onClick or alter the bound state.

Every CheckBoxItemView assigns CHECK_BOX_ID to its inner check box. The comment on the companion object says that the ids are generated once, shared by every instance, and only need to be unique among the children of one row. That is enough for placing the children, because a ConstraintSet only looks at one row. It is not enough for saving view state.

Android saves a view hierarchy into a single SparseArray of Parcelable, keyed by view id. By default a ViewGroup passes that same container down to its children, and each child with an id writes its own entry. A CompoundButton writes its checked flag there. CustomAppCompatCheckBox is probably an ordinary subclass that keeps this behaviour, which is worth confirming. All the inner boxes in one container therefore write to the same key, and the last one saved wins. On restore, every box reads that single entry.

Take two rows in one layout, the first ticked and the second not. Saving puts true under CHECK_BOX_ID and then replaces it with false. Restoring hands false to both boxes, so the first row comes back unticked. With the order reversed, both come back ticked. With the new behaviour the container holds true under the first row's id and false under the second row's id, and each row reads back its own value.

This matters because the program does use the row in ordinary layouts: the cancel-order alert finds one by R.id.return_products_to_cart_checkbox, and other screens construct CheckBoxItemView directly in code. Restoration usually runs after the initial binding, so the wrong value can replace a correct one. It then stays until something binds the row again or the user taps it.

The row has to become the unit that is saved. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. These are the ViewGroup methods meant for a compound view that manages its children's state itself. The shared child ids then never reach the container. The row's onSaveInstanceState wraps the superclass state together with isChecked, and onRestoreInstanceState unpacks both.

One alternative is to generate a new set of ids for each instance. That would stop the collision within one process, but generateViewId hands out numbers in call order, so a recreated row would get different ids and find nothing to restore. It would also change the public id values in the companion object. The other alternative is to turn off saving on the inner box. That is shorter, but a row that is read only through isChecked, with no state bound again later, would lose the user's choice. Saving under the row's id avoids both problems, since an id from a layout resource is the same after recreation.

A row without an id needs a decision. The platform does not save a view whose id is NO_ID, so such a row will no longer restore anything and will show whatever it was bound to or set to. Today a single row without an id can get its value back through the shared key, so this is a visible difference. I accept it, because two rows without ids cannot be told apart, and the value from the binding is better than a value from an unrelated row. For example, a row without an id that is bound as ticked and sits before an unticked row comes back unticked today, and will stay ticked. Two rows that are given the same id in one container will still collide, as any two views would.

Restoring goes through the isChecked setter, which only sets the flag on the inner box. It does not pass through the click listener, so onClick is not called and the bound state object is not written. I keep it that way because a restore is not a user action. The next click copies isChecked into isSelected anyway. If onRestoreInstanceState receives a Parcelable that is not a SavedState, it passes it to the superclass unchanged, so another kind of AbsSavedState under the same id causes no failure here, while a Parcelable that is not an AbsSavedState makes the superclass throw.

The saved value must survive process death, so SavedState needs the full Parcelable contract: a constructor that reads from a Parcel, a writeToParcel that calls the superclass first, and a CREATOR field. The flag travels as 1 or 0. The read order has to match the write order, which holds because the superclass part goes first on both sides. The comment about id uniqueness also has to change, since sharing the ids is safe only as long as the children stay out of the saved container.

Tests should put two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair, and expect true and false. They should also check that onClick does not fire during the restore, that a row without an id keeps its bound value, and that a SavedState written to a Parcel reads back with the same flag.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -110,6 +113,7 @@
      */
     private fun createCheckBoxView(): View {
         return CustomAppCompatCheckBox(context).apply {
+            // Every row's box has this id, so the row saves the checked value instead of the box.
             id = CHECK_BOX_ID
             layoutParams = LayoutParams(0, WRAP_CONTENT)
             minimumHeight = 0
@@ -395,8 +399,36 @@
         }
 
     /**
+     * Saves the row alone, under the row's own id. The children's ids are shared by every instance,
+     * so their entries would overwrite those of other rows in the same container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    /**
+     * Uses the isChecked setter, so the bound state is not updated and onClick is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * IDs are generated once and shared by every instance. They only need to be unique among the
-     * children of one row.
+     * children of one row, because the children never save state under them.
      */
     companion object {
         private const val DISABLE_ALPHA_CONTENT = 0.5f
@@ -428,4 +460,33 @@
             width = ViewDimension.MatchConstraint
         )
     }
+
+    /**
+     * Checked value of one row, written after the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
